The USB-host scanner settings have no way back to their defaults. Once a user has changed the trigger button's look, the vibration time or the trigger method, a settings screen can only undo it by writing the default values itself, and those values are bare numbers inside the getters. Make it possible to restore just the trigger button's look, and separately all USB-host settings at once. A screen should also be able to tell whether the button's look currently matches its defaults, so it can offer the reset only when useful. Existing defaults, stored keys and current reads must stay the same.

Each property here is a thin pair of calls: the getter reads a key and, except for the three flags, passes a default, and the setter writes the value. The defaults exist only as arguments at the point of reading, namely 50 for `vibrateTime`, `UsbHostConsts.USB_HOST_TRIGGER_METHOD_BUTTON` for `triggerMethod`, and 100 for each of `triggerButtonAlpha`, `triggerButtonBackground` and `triggerButtonTextSize`. As soon as a setter has run, its default no longer takes part in the read, and nothing outside the getter can ask what it was. A screen that wants to offer a reset therefore has to repeat those numbers, and its copy goes stale if a default changes here.

The defaults belong next to the keys, so I give each one a named private value there and let both the getter and the reset use it. That keeps one source for each number. The three look defaults all happen to be 100, but they are independent settings, so I keep three names instead of one shared constant. The default trigger method is a plain `val`, because I have not confirmed that the `UsbHostConsts` member is a compile-time constant, and a `const val` would require that.

Removing the stored keys would be the other natural way to reset, since the getters would then fall back by themselves. These properties only use the typed get and put calls of `BasePreferences`, though, and I do not want to rely on a removal call that I have not checked. Writing the defaults through the existing setters needs nothing new from that class. The cost is that a reset setting counts as set, so if a later release changes a default, a user who has pressed reset keeps the old number. I accept that, because every reset setting reads correctly today.

I want two scopes. `resetTriggerButtonLook` covers only alpha, background and text size, because someone who has made the button unreadable should not lose their trigger method or vibration time as well. `resetToDefaults` covers everything and calls the narrower function for the look, so the look is reset in one place only. The flags have no default argument in their getters. The comment on `isVibrate` says that it reads false until set, like the other flags, so the full reset writes false to all three, and I extend that comment so the two stay in step.

Take a stored alpha of 30, a background of 100 and a text size of 112. Today these read back as 30, 100 and 112, and they stay so until a caller writes 100 to alpha and text size itself. With the change, `isTriggerButtonLookDefault` is false for this state. After `resetTriggerButtonLook` all three read 100 and the property is true. A vibration time of 200 is still 200 at that point, and only `resetToDefaults` brings it back to 50.

`isTriggerButtonLookDefault` compares the values that are read, not whether a key is present. An untouched install and one where the user has chosen 100 three times both report true, which is what a reset button needs, since pressing it would change nothing visible in either case. The setters still accept any number. An out-of-range value simply counts as not default, and I leave range checks alone because they would change what callers can store.

Existing callers keep their results. The configuration fragment adds `triggerButtonTextSize` to its own base size, and the floating button service passes `triggerButtonAlpha` to `setAlpha`; both still get 100 when nothing is stored. A reset is a series of separate writes, and it notifies nobody. A button already on screen probably keeps its old look until the service reads the settings again, so a screen that calls the reset has to refresh its own preview.

A test should pin down that the getters return 50, the button method and 100 three times on empty preferences. It should also set every property to something else, reset the look, and check that only those three values moved. A full reset from the same starting point should then return all eight properties to their defaults, including false for the three flags. For `isTriggerButtonLookDefault`, changing each of the three values alone should be enough to make it false.

@@ -25,14 +25,24 @@
         private const val Key_UsbHost_TriggerButton_TextSize = "UsbHost_TriggerButton_TextSize"
 
         /**
+         * Defaults shared by the getters and the reset functions, so both always agree.
+         */
+        private const val Default_UsbHost_VibrateTime = 50L
+        private val Default_UsbHost_TriggerMethod: Int = UsbHostConsts.USB_HOST_TRIGGER_METHOD_BUTTON
+        private const val Default_UsbHost_TriggerButton_Alpha = 100
+        private const val Default_UsbHost_TriggerButton_Background = 100
+        private const val Default_UsbHost_TriggerButton_TextSize = 100
+
+        /**
          * Vibrate Time in Milli Seconds
          */
         var vibrateTime: Long
-            get() = BasePreferences.getLong(Key_UsbHost_VibrateTime, 50)
+            get() = BasePreferences.getLong(Key_UsbHost_VibrateTime, Default_UsbHost_VibrateTime)
             set(value) = BasePreferences.putLong(Key_UsbHost_VibrateTime, value)
 
         /**
-         * Reads false until set, like the other flags here.
+         * Reads false until set, like the other flags here; resetToDefaults writes the same
+         * false back to each of them.
          */
         var isVibrate: Boolean
             get() = BasePreferences.getBoolean(Key_UsbHost_Vibrate)
@@ -50,7 +60,7 @@
          * Defaults to the button trigger when unset.
          */
         var triggerMethod: Int
-            get() = BasePreferences.getInt(Key_UsbHost_TriggerMethod, UsbHostConsts.USB_HOST_TRIGGER_METHOD_BUTTON)
+            get() = BasePreferences.getInt(Key_UsbHost_TriggerMethod, Default_UsbHost_TriggerMethod)
             set(value) = BasePreferences.putInt(Key_UsbHost_TriggerMethod, value)
 
         /**
@@ -58,16 +68,46 @@
          * whatever value they are given without a range check.
          */
         var triggerButtonAlpha: Int
-            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_Alpha, 100)
+            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_Alpha, Default_UsbHost_TriggerButton_Alpha)
             set(value) = BasePreferences.putInt(Key_UsbHost_TriggerButton_Alpha, value)
 
         var triggerButtonBackground: Int
-            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_Background, 100)
+            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_Background, Default_UsbHost_TriggerButton_Background)
             set(value) = BasePreferences.putInt(Key_UsbHost_TriggerButton_Background, value)
 
         var triggerButtonTextSize: Int
-            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_TextSize, 100)
+            get() = BasePreferences.getInt(Key_UsbHost_TriggerButton_TextSize, Default_UsbHost_TriggerButton_TextSize)
             set(value) = BasePreferences.putInt(Key_UsbHost_TriggerButton_TextSize, value)
+
+        /**
+         * True while alpha, background and text size all read as their defaults, whether they
+         * were never set or were set to those same values.
+         */
+        val isTriggerButtonLookDefault: Boolean
+            get() = triggerButtonAlpha == Default_UsbHost_TriggerButton_Alpha &&
+                    triggerButtonBackground == Default_UsbHost_TriggerButton_Background &&
+                    triggerButtonTextSize == Default_UsbHost_TriggerButton_TextSize
+
+        /**
+         * Restores alpha, background and text size only; all other settings are kept.
+         */
+        fun resetTriggerButtonLook() {
+            triggerButtonAlpha = Default_UsbHost_TriggerButton_Alpha
+            triggerButtonBackground = Default_UsbHost_TriggerButton_Background
+            triggerButtonTextSize = Default_UsbHost_TriggerButton_TextSize
+        }
+
+        /**
+         * Restores every setting in this class by storing its default value.
+         */
+        fun resetToDefaults() {
+            vibrateTime = Default_UsbHost_VibrateTime
+            isVibrate = false
+            isAutoRotateScreen = false
+            showTriggerButton = false
+            triggerMethod = Default_UsbHost_TriggerMethod
+            resetTriggerButtonLook()
+        }
 
     }
 }
